A drive module detection cannot be called off once it runs. The thread keeps polling through every retry and waits the full discovery time between polls, even after the user has given up on it. Callers should be able to cancel a running detection. It should then stop polling soon, end with the usual "no module" message 710, and release its comm client as the other end paths do.

Today `run` sends operation 204 and then loops up to `getDiscoveryRetryCount()` times. Each pass sends operation 34. If the reply is not zero, it sleeps `waitSeconds * 1000` milliseconds, and any exception from that sleep is swallowed. Nothing outside the thread can shorten this. With a retry count of 10 and a wait of 5 seconds, a detection that nobody wants any more still sends ten polls over about fifty seconds before it reports 710. The only exits are a zero reply or running out of attempts. An interrupt does not help either: the empty catch just moves on to the next poll.

I want a public `cancel` method that sets a volatile flag and interrupts the thread that runs detection. I record that thread in `run` through `Thread.currentThread()` rather than using the inherited `thread` field. The caller may well run the task in some other way, and `stop` nulls that field anyway, so I would rather not depend on its type or its lifetime. The flag is checked right after the sleep's try/catch. If it is set, `run` sends 710, calls `stop()` and returns, the same as the other "no module" exits. Reporting 710 keeps listeners on the two messages they already handle. A new message code would need every listener to learn it.

I put the check after the wait, not before each poll, so it is one place in the loop. It also covers the last attempt. Without it, a cancel during the final sleep would fall out of the loop into the plain 710 path, which does not call `stop()`. The catch block stays empty. An interrupt without a cancel still just leads to the next attempt, as it does now. I reword the comment above the sleep to say that.

There are some edge cases. If `cancel` is called before `run` starts, `worker` is still null, so only the flag is set. Detection then sends 204 and one poll, and stops after that poll's wait. If a poll replies zero before the flag is checked, the 205 read goes ahead and may still report 711. I state this in the method's comment instead of adding checks to the success branch. Calling `cancel` after detection has ended sets a flag nobody reads and interrupts the thread that ran it, since `worker` is never cleared. The interrupt might land while `send` is talking to the device. How the comm client reacts to that probably needs checking, but the flag alone still makes cancelling work.

Take a detection with 10 retries and a 5 second wait whose polls keep replying non-zero. Today it finishes after ten polls with 710 and no `stop()`. With cancel called during the third wait, the sleep ends early, the flag is seen, and 710 is sent once. Then `stop()` runs and no fourth operation 34 goes out. A test should fake the comm replies, cancel during a wait, and check that exactly one 710 arrives and no further polls are sent. It should also check that an uncancelled run still sends every poll.

@@ -13,6 +13,10 @@
 public final class ModuleDetectThread extends CommClient
 {
     private int delaySeconds = 0;
+    // Set by cancel; checked after each wait between polls.
+    private volatile boolean cancelled = false;
+    // The thread running detection, so that cancel can cut a wait short.
+    private volatile Thread worker = null;
 
     public ModuleDetectThread(Object owner, int delaySeconds, OperationResultListener listener)
     {
@@ -22,9 +26,24 @@
         this.thread = new Thread(this);
     }
 
+    /**
+     * Asks a running detection to give up. It ends after the next wait between polls, which is
+     * cut short, with message 710; a poll that already replied ready still completes normally.
+     */
+    public final void cancel()
+    {
+        this.cancelled = true;
+        Thread running = this.worker;
+        if (running != null)
+        {
+            running.interrupt();
+        }
+    }
+
     @Override
     public final void run()
     {
+        this.worker = Thread.currentThread();
         PendingOperation request;
         (request = new PendingOperation()).owner = this.owner;
         request.operation = 204;
@@ -78,12 +97,20 @@
 
                 try
                 {
-                    // An interrupted sleep is ignored and the next attempt follows; with a retry
-                    // count of 0 the loop is skipped and 710 is sent.
+                    // An interrupted sleep is ignored unless detection was cancelled; with a
+                    // retry count of 0 the loop is skipped and 710 is sent.
                     Thread.sleep((long) (waitSeconds * 1000));
                 }
                 catch (Exception ex)
                 {
+                }
+
+                if (this.cancelled)
+                {
+                    // A cancelled detection polls no further and reports no module.
+                    this.sendMessage(710, (Object) null);
+                    this.stop();
+                    return;
                 }
             }
 
